In drag mode the header always hides its subtitle, even when it is otherwise visible, so headers with similar titles are hard to tell apart while reordering. Callers should be able to keep an already visible subtitle in drag mode. By default it stays hidden.

When drag mode is laid out, the view sets `subTitle.isVisible = false` unconditionally, next to the lines that show `endDrawableButton` and hide `linkButton`. The value a caller stored in `subTitleVisible` plays no part there, so a caller who needs the subtitle as context during reordering cannot ask for it. Setting `subTitleVisible` again after drag mode starts would show the subtitle, because that setter writes straight to the view, but the next layout pass in drag mode would hide it again.

I want an explicit option, `subTitleVisibleInDragMode`, that defaults to false. Simply using `subTitleVisible` in drag mode would be shorter, but it would change every header that relies on the subtitle disappearing. The option is combined with `subTitleVisible` rather than replacing it, so it never reveals a subtitle that the caller has hidden. For example, with `subTitleVisible` true, entering drag mode gives a hidden subtitle today. With the option set to true it gives a visible one, and with the option left at false it is still hidden. If `subTitleVisible` is false, the result is hidden whatever the option says.

The option's setter also has to work while drag mode is already active, otherwise the result would depend on the order in which a caller assigns the properties. It therefore updates the subtitle at once when `inDragMode` is true. Outside drag mode it only stores the value, because `subTitleVisible` alone should decide there. I leave the `subTitleVisible` setter as it is, so assigning it during drag mode still takes effect directly. `HeaderBinder` only sets the title and subtitle text, so its calls need no change.

The class comment says that drag mode shows only the icon button, which needs a qualification. A test should cover the four combinations of the two flags on entering drag mode, plus toggling the option while drag mode is active. The drag layout probably has room for the extra line of text, but that should be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a header card with a title, a subtitle that can be blurred, a link button and an end-icon
  * button. Each property keeps the requested value in its field and pushes it to the bound view.
  * inDragMode switches layouts through refreshLayout. Drag mode shows a sort icon, a box
- * background, only the icon button and extra padding. Leaving drag mode restores the stored icon
+ * background, only the icon button (plus the subtitle if subTitleVisibleInDragMode is set) and
+ * extra padding. Leaving drag mode restores the stored icon
  * and visibility flags and sets the padding to zero. Clicks on the link and the icon are debounced
  * and forwarded to lambdas that callers can replace.
  */
@@ -69,6 +70,20 @@
             binding.subTitle.isVisible = value
         }
 
+    /**
+     * Keeps the subtitle in drag mode, for example to tell headers with similar titles apart. It
+     * never shows a subtitle that subTitleVisible hides. By default, entering drag mode hides the
+     * subtitle.
+     */
+    var subTitleVisibleInDragMode: Boolean = false
+        set(value) {
+            field = value
+            // Outside drag mode subTitleVisible alone decides, so the view is left untouched.
+            if (inDragMode) {
+                binding.subTitle.isVisible = subTitleVisible && value
+            }
+        }
+
     var linkButtonVisible: Boolean = false
         set(value) {
             field = value
@@ -143,7 +158,7 @@
             binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.backgroundBox))
             endDrawableButton.isVisible = true
             linkButton.isVisible = false
-            subTitle.isVisible = false
+            subTitle.isVisible = subTitleVisible && subTitleVisibleInDragMode
 
             with(binding.root) {
                 val dp8 = resources.getDimension(R.dimen.d2).toInt()
